The live class screen decides what to do from bare numbers. The session event handler branches on values such as 113, 184 and -3, the menu buttons open tabs 0 and 2, and comments refer to "event 184". A reader has to match each number to a scattered comment to learn what it means. Please make the events and menu tabs readable by name wherever this screen uses them, with what each event's text carries explained in one place. The numbers themselves, the callback's signature and everything the screen does must stay exactly as they are.

onSessionEvent receives an Int code and a String, and its when block branches on seven literals: 113, 114, 184, 185, 186, -3 and 191. What each literal means is spread over a comment at the top of the function, comments above some branches, and the right-hand sides themselves. The comment at the top explains -3 and 191, although those branches stand at the very bottom of the block. To follow the function, I have to carry numbers back and forth between prose and code.

The same habit shows outside the handler. The comment at the start of onClassLive says it is reached from event 184, and the header comment says the class is shown as live when event 184 arrives. Neither helps a reader who has not already looked up 184. In the menu setup, ivChat calls openMenu(0) and ivSettings calls openMenu(2), and the only key to those arguments is the KDoc line on openMenu itself.

I want private const val declarations in the companion object, one per event code and one per tab this screen opens. Being compile-time constants, they work as when branch conditions just as the literals do, so the shape of the handler stays the same. Each event constant gets a short KDoc line saying what its text holds, which lets the explanatory comments leave the when block. Two comments stay inside it because they explain the code next to them: the one about keeping only the part before the first comma, and the one about JSONObject throwing on malformed text.

An enum class would be the other obvious tool, but it does not fit here. The callback hands over a plain Int, and its KDoc says the view model reports to the screen through it. An enum would either change that type, which the view model would have to follow, or need a lookup from Int to enum entry with an extra case for unknown codes. Named Int constants give the readability without touching the contract.

I keep the constants private. The existing KDoc says the numbers belong to LiveSessionViewModel, so this screen should not offer itself as their public source. A comment above the constants records that they must match what the view model reports. If the view model has constants of its own, sharing them would be better still, but that has to be checked and would reach beyond this screen.

Some numbers I leave alone on purpose. The 11 passed to showTab has nothing at the call that says what it means, and a guessed name would be worse than the bare value. The string "tutor_exit" already reads as a name, so the comparison in the -3 branch keeps it. userType also uses 0 and 1, but LiveSocketManager and SessionMenuFragment compare it with 1 directly, so naming those values is a separate matter that concerns more than this class.

Take code 184 with the text "abc,123" while chatManager is not null. Under the present lines the 184 branch sets classStreamKey to "abc", calls startClass and then onClassLive. Under the new lines the code matches EVENT_STREAM_READY, whose value is 184, and the same three statements run with the same result. Tapping the chat icon passes 0 today and passes TAB_CHAT, which is 0, afterwards.

The edge cases sit in the -3 branch and in unknown codes. Code -3 with the text "tutor_exit" ends the class under the live_class_ended string, while -3 with any other text does nothing; EVENT_EXIT keeps that inner check as it is. Code 191 with the text "Bye" ends the class with "Bye" as the message, both before and after. A code such as 999 matches no branch, and since the when has no else, it is still ignored. The comment at the top of the handler shrinks to stating exactly that.

The comments need care, because some would otherwise point at numbers the code no longer spells out. The header and the onClassLive comment should refer to EVENT_STREAM_READY, and the KDoc of openMenu should refer to the tab positions. That KDoc currently also records that the room tab is 1. I do not want an unused constant for it, so the comment beside the two tab constants keeps the fact and adds that this screen does not open that tab.

Nothing outside the class should notice the change, since no public member of the companion object is altered and every value stays the same. A test should therefore go through sessionCallback with the raw numbers rather than the names, so that it pins the values the view model relies on. The most useful cases are 184 with a comma in the text, -3 with and without "tutor_exit", 191 with its own message, and one unknown code that leaves the screen unchanged. The two menu icons deserve a check that they still open tabs 0 and 2, because a swapped pair of constants would compile without complaint.

@@ -3,8 +3,8 @@
  * fields, builds LiveSessionViewModel, binds the layout and installs sessionCallback. Through
  * sessionCallback the view model reports numbered events, which onSessionEvent handles on the main
  * thread. The class is shown as live either when the chat manager's live signal fires or when
- * event 184 arrives. Polls arrive as JSON, are answered through the chat manager and are later
- * replaced by their results. Teardown runs only when the activity finishes.
+ * EVENT_STREAM_READY arrives. Polls arrive as JSON, are answered through the chat manager and are
+ * later replaced by their results. Teardown runs only when the activity finishes.
  */
 package co.valmera.app.ui.openvidu.ui.session.activities
 
@@ -107,8 +107,8 @@
         menu.ivHandRaise.visibility = if (isTutor) View.GONE else View.VISIBLE
         menu.tvHandRaise.visibility = menu.ivHandRaise.visibility
         menu.tvEndCall.setText(if (isTutor) R.string.live_end_class else R.string.live_leave)
-        menu.ivChat.setOnClickListener { openMenu(0) }
-        menu.ivSettings.setOnClickListener { openMenu(2) }
+        menu.ivChat.setOnClickListener { openMenu(TAB_CHAT) }
+        menu.ivSettings.setOnClickListener { openMenu(TAB_SETTINGS) }
         menu.ivHandRaise.setOnClickListener {
             // The hand state flips on each tap and the same value goes to updateAudioState. The
             // label then names the next action, for example "lower" after raising.
@@ -127,30 +127,26 @@
         binding.livePolling.btnSubmitPoll.setOnClickListener { submitPoll() }
     }
 
-    /** The session menu, at its chat (0), room (1) or settings (2) tab. */
+    /** The session menu, opened at the tab with the given TAB_ position. */
     private fun openMenu(tab: Int) {
         viewModel.showTab(supportFragmentManager, R.id.fragmentContainer, 11, tab)
     }
 
     private fun onClassLive() {
-        // Reached both from the chat manager's live signal and from event 184.
+        // Reached both from the chat manager's live signal and from EVENT_STREAM_READY.
         binding.llLoadingParent.visibility = View.GONE
         binding.tvTextShow.setText(R.string.live_class_is_live)
         viewModel.recordStartTime()
         viewModel.startUptimeTimer()
     }
 
-    /** What the view model and the socket report, by code (LiveSessionViewModel's numbers). */
+    /** What the view model and the socket report, by code (the EVENT_ constants). */
     private fun onSessionEvent(code: Int, text: String) {
-        // Codes not listed here are ignored. -3 ends the class only when its text is "tutor_exit",
-        // using a fixed message. 191 ends the class with its own text as the message.
+        // Codes without an EVENT_ constant are ignored.
         when (code) {
-            // 113 shows its text as it is in the duration view.
-            113 -> binding.tvDuration.text = text
-            // 114 places its text into the participants string.
-            114 -> binding.tvVideoMessage.text = getString(R.string.live_participants, text)
-            // the tutor's stream is ready: the class goes live
-            184 -> LiveSessionViewModel.chatManager?.let {
+            EVENT_DURATION -> binding.tvDuration.text = text
+            EVENT_PARTICIPANTS -> binding.tvVideoMessage.text = getString(R.string.live_participants, text)
+            EVENT_STREAM_READY -> LiveSessionViewModel.chatManager?.let {
                 // Only the part before the first comma is kept as the stream key. For example,
                 // "abc,123" gives "abc", and text with no comma is used whole.
                 it.classStreamKey = text.split(",")[0]
@@ -158,10 +154,10 @@
                 onClassLive()
             }
             // The text must be a JSON object, since JSONObject throws on malformed text.
-            185 -> showPoll(JSONObject(text))
-            186 -> showPollResults(JSONObject(text))
-            -3 -> if (text == "tutor_exit") onClassEnded(getString(R.string.live_class_ended))
-            191 -> onClassEnded(text)
+            EVENT_POLL -> showPoll(JSONObject(text))
+            EVENT_POLL_RESULTS -> showPollResults(JSONObject(text))
+            EVENT_EXIT -> if (text == "tutor_exit") onClassEnded(getString(R.string.live_class_ended))
+            EVENT_CLASS_ENDED -> onClassEnded(text)
         }
     }
 
@@ -241,6 +237,34 @@
     }
 
     companion object {
+        // The codes that sessionCallback carries. The numbers are LiveSessionViewModel's and must
+        // match what it reports.
+
+        /** The text goes to the duration view as it is. */
+        private const val EVENT_DURATION = 113
+
+        /** The text is placed into the participants string. */
+        private const val EVENT_PARTICIPANTS = 114
+
+        /** The tutor's stream is ready: the class goes live. The text starts with the stream key. */
+        private const val EVENT_STREAM_READY = 184
+
+        /** The text is a poll to answer, as a JSON object. */
+        private const val EVENT_POLL = 185
+
+        /** The text is the results of a poll, as a JSON object. */
+        private const val EVENT_POLL_RESULTS = 186
+
+        /** Ends the class only when the text is "tutor_exit", and then with a fixed message. */
+        private const val EVENT_EXIT = -3
+
+        /** Ends the class with the text as the message. */
+        private const val EVENT_CLASS_ENDED = 191
+
+        // Tabs of the session menu, by position. The room tab, at 1, is not opened from here.
+        private const val TAB_CHAT = 0
+        private const val TAB_SETTINGS = 2
+
         /** Who is in the class, as its socket and screens read it: set when the screen opens. */
         var isTutor = false
 
